When none of the records in a loaded batch can be packed, or packing the batch fails, the uploader still builds and keeps a request with no data in it. That costs a pointless round trip and leaves the useless records in storage until that request is handled. In those cases there should be no request, and the unusable batch should be dropped at once. Batches that do yield data must upload as before.

After loading and packing, buildRequest treats a null decodeDatas as something it can still send. It starts with data set to null, fills it only when decodeDatas is non-null, and then calls encodeRequest and stores the result in cachedResponse either way. The comment there admits that this covers loading errors, packing errors and batches with nothing to pack. The outcome is a request without content, and because it is cached it is probably handed out again until the server handles it.

The packing side has a related flaw. When encoding throws in buildPackage, the catch block calls onFailure to delete the batch and returns null. As far as I can tell, buildRequest records the batch ids only after buildPackage has returned, so normally the instance holds no ids at that moment and the call deletes nothing. Control then goes back to buildRequest, which builds the empty request as if nothing had happened. The cleanup is attempted in the one place where it cannot work.

I want buildRequest to own this decision. Once the loading and packing step is over, a null decodeDatas means there is nothing to send, so it calls onFailure and returns null before anything is encoded or cached. buildPackage then only reports failure by returning null, and its own onFailure call goes away. The alternative is to record the ids before packing and keep the call where it is. That would repair the encoding error, but a batch with no packable records raises no exception and would still need the check in buildRequest, so the cleanup would live in two places.

Take a batch of three records whose types are none of the supported ones. Today decodeDatas is null, data stays null, and a request around null is cached and returned; the three records wait for a handled upload. With the change buildRequest returns null and the three records are deleted straight away. A batch of three UA records that pack normally still gives a non-null decodeDatas, so data is decodeDatas.encode() in both versions and the same request is cached. If loading itself throws, there are normally no ids to delete, so the records stay in storage and a later call can load them again.

The comment on skipped records says they are deleted after a handled upload, which is no longer the whole story, so it needs a few more words. UaManager registers the shared instance as an uploader, and whatever drives it should already cope with a null request, though that is worth checking. Tests should pin down three things: a batch of only unsupported types returns null and empties those rows, an exception while encoding the package does the same, and a batch mixing one UA record with unsupported ones still produces a request and deletes nothing before it is handled.

@@ -146,14 +146,20 @@
             Logger.error("rqdp{  get req datas error} %s", e.toString());
         }
 
+        // decodeDatas stays null when loading or packing threw or nothing could be packed. There is
+        // nothing to send then, so no request is encoded or cached. onFailure deletes the batch if
+        // its ids were recorded, so the same records are not loaded again; without recorded ids
+        // the records stay in storage for a later call.
+        if (decodeDatas == null) {
+            Logger.warn("rqdp{  nothing packed, no request}");
+
+            onFailure();
+
+            return null;
+        }
+
         try {
-            byte[] data = null;
-
-            // decodeDatas stays null when loading or packing threw or nothing could be packed;
-            // encodeRequest is then called with null data and its result is cached all the same.
-            if (decodeDatas != null) {
-                data = decodeDatas.encode();
-            }
+            byte[] data = decodeDatas.encode();
 
             cachedResponse = this.encodeRequest(this.appContext, this.cmdId, data);
 
@@ -221,7 +227,7 @@
 
                 // Records with null params, or with a type other than the four below, are left out
                 // of the package, but their ids remain in ids and are deleted after a handled
-                // upload.
+                // upload, or at once when nothing in the batch could be packed.
                 if (params != null) {
                     // [HO]，[DN]，[IP] ，[UA]
 
@@ -359,10 +365,8 @@
 
             Logger.error("rqdp{  CommonRecordUploadDatas.encode2MixPackage() error2}");
 
-            // onFailure deletes whatever batch ids the instance holds at this point, and
-            // buildPackage then returns null.
-            onFailure();
-
+            // The ids of this batch are not recorded yet at this point, so nothing is deleted here:
+            // buildPackage returns null and buildRequest drops the batch.
             retMix = null;
         }
 
